The web tests always fetch served pages without any request headers. The deputy window, though, is loaded by the web view with the token in a "tokenid" header rather than in the URL. So the HTML the first test inspects is not the page a signed-in deputy actually gets, and nothing checks how that header-based page reacts to a stale token.

The tests should be able to fetch a page with the same headers the web view sent. The deputy window test should use them. A new case should cover an expired token sent in the header, checking the same toast and kick as the query-string case.

The helper `page(String url)` opens a plain `URLConnection` and reads the whole response with a `\A`-delimited `Scanner`. Its comment says it fetches "without the tokenid header the web view sends, so the server answers from the URL alone". Its doc comment calls the result "The page as the web view gets it". For the address book that is close to true, because the token and module travel in the query string. For the deputy window it is not. The first test asserts that the web view loaded `/HomeMvc/HomeView/PeopleDeputiesInfo` with no token in the URL and the token in a "tokenid" header. It then calls `page(url)`, which drops that header, and scans the result for "张明" and the `GetAttachment` link.

So the deputy window's HTML in the test comes from a request that differs from the real one in exactly the thing that carries the login. If the stub backend checks the header for that route, which the helper's own comment suggests, the test is looking at a page served to nobody in particular. The expired-token behaviour has the same gap. It is only exercised through the query-string path of the address book, never through the header path that the deputy window depends on.

What I want is an option on the fetch helper: send the request headers the web view sent. Robolectric's `ShadowWebView.getLastAdditionalHttpHeaders()` already returns those headers as a `Map<String, String>`, and the first test already reads it. The natural shape is a second `page(String url, Map<String, String> headers)`. It sets each entry with `setRequestProperty` before reading. The existing one-argument `page` delegates to it with `Collections.emptyMap()`. The address book and expired-token tests keep calling `page(url)` and get exactly the request they make today. Nothing that passes a bare URL changes.

I considered hard-coding a `tokenid` parameter instead, something like `page(url, token)`. That would bake one header name into the helper and then have to mirror whatever else the web view adds. Passing the web view's own map keeps the test honest: whatever `loadUrl` was given is what the fetch sends. A new case with a stale token can build its own small `HashMap` with "tokenid" mapped to "old".

The doc comments need mending, since the old "as the web view gets it" would now be wrong for the no-header version. The one-argument form becomes "the page as a plain fetch gets it". The two-argument form takes the "as the web view gets it" wording. Its inline comment moves inside it and explains that pages loaded with a tokenid header need it here to be served the same way.

In the first test, `String html = page(url)` becomes `page(url, shadowOf(view).getLastAdditionalHttpHeaders())`. For the example run, that map holds "tokenid" mapped to the value saved under "Token" by `Backend.login("deputy")`, the same value the test asserted a few lines earlier. Under the present lines the request carries no tokenid at all. Under the new lines it carries that token, so the HTML checked for "张明", "南湖区人民医院院长" and the `photo_D1.png` attachment is the signed-in page.

I also add one sharpening check: that page must not contain "Android.tokenInvalid". With a valid header the page should not be telling the app to log out. That pins down that the helper really sends the header the server accepts. All the existing assertions in that test stay as they are.

For the expired case, the query-string test currently spells out three things inline: a subscription on `RxBus` for `LoginKickedEvent`, a new `WebJsBridge().tokenInvalid(...)` with the message pulled by `find`, and two `assertEquals` against "登录已失效，请重新登录", one on the latest toast and one on `kicked.get(0).getMessage()`. A second expired-token test needs the same steps. I pull them into two small static helpers. `watchKicks()` returns the collecting list. `assertReportsExpiredToken(html, kicked)` does the bridge call and both assertions, with the same regex and the same expected message. The old test then reads as the fetch plus those two calls, and its checks are identical. `ArrayList` stays in use inside `watchKicks`.

The new test fetches `/HomeMvc/HomeView/PeopleDeputiesInfo` on the stub server's port with "tokenid" set to "old" and no token in the URL. It expects the page to emit a `tokenInvalid` call, and expects the bridge to show the toast and post the kick just like the address book path. `find` already asserts that the call is present, with the regex as the failure message, so a server that ignored the header would fail with a clear message. That is what this test should pin down: the header is the channel the deputy window relies on, and a stale value in it is reported rather than silently served.

On edge cases: `getLastAdditionalHttpHeaders()` could be null when a page was loaded with the plain `loadUrl(url)`. The first test already calls `.get("tokenid")` on it, so for the deputy window it is non-null. I do not pass it for the address book, whose web view carries the token in the query string. The empty-map default means the one-argument helper never touches headers. Header names go through `setRequestProperty` as given, so "tokenid" stays lower case as the web view sends it.

The kick list in each test is a fresh `ArrayList` subscribed at the start of that test, as before. `kicked.get(0)` therefore still refers to the first event of the current test. I do not add a size check on `kicked`, because I cannot be sure `tokenInvalid` posts only once.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List` imports. No other library calls are introduced. `URLConnection.setRequestProperty` is standard, and the Robolectric and RxBus calls are the ones the file already makes in the same way.

Taking two concrete inputs: `page(url)` for the address book URL ending in "?Token=" plus the saved token and "&module=1" sends no extra headers, both before and after. `page(url, headers)` with "tokenid" mapped to "old" on the deputy window sends that header. It should yield HTML containing `Android.tokenInvalid('登录已失效，请重新登录')` or similar, from which `find` returns the quoted message for the bridge. The bottom-bar test does not fetch HTML at all and is untouched.

@@ -43,7 +43,10 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,11 +77,19 @@
         server.stop();
     }
 
-    /** The page as the web view gets it. */
+    /** The page as a plain fetch gets it, with no request headers of its own. */
     static String page(String url) throws Exception {
-        // Fetches the page without the tokenid header the web view sends, so the server answers
-        // from the URL alone.
+        return page(url, Collections.<String, String>emptyMap());
+    }
+
+    /** The page as the web view gets it, sending the given request headers with the fetch. */
+    static String page(String url, Map<String, String> headers) throws Exception {
         URLConnection c = new URL(url).openConnection();
+        // Without headers the server answers from the URL alone; a page the web view loads with a
+        // tokenid header needs that header here too to be served the same way.
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // response as one token.
@@ -93,6 +104,22 @@
         assertTrue(regex, m.find());
         // Unescapes HTML quotes, so an argument holding JSON can be parsed.
         return m.group(1).replace("&quot;", "\"");
+    }
+
+    /** Collects every LoginKickedEvent posted from now on. */
+    static List<LoginKickedEvent> watchKicks() {
+        List<LoginKickedEvent> kicked = new ArrayList<>();
+        RxBus.getDefault().toObservable(LoginKickedEvent.class).subscribe(kicked::add);
+        return kicked;
+    }
+
+    /** Passes the page's tokenInvalid message to a bridge and checks it is shown and carried in a kick. */
+    static void assertReportsExpiredToken(String html, List<LoginKickedEvent> kicked) {
+        // A new bridge is enough here because this path needs no web view.
+        new WebJsBridge().tokenInvalid(find("Android.tokenInvalid\\('([^']*)'\\)", html));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The same message is shown as a toast and carried in the kick event.
+        assertEquals("登录已失效，请重新登录", kicked.get(0).getMessage());
     }
 
     @Test
@@ -109,7 +136,11 @@
         assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("tokenid"));
         assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("代表之窗"));
 
-        String html = page(url);
+        // Fetched with the headers the web view sent, so the token travels the same way it does on
+        // screen and the page is served as the signed-in deputy sees it.
+        String html = page(url, shadowOf(view).getLastAdditionalHttpHeaders());
+        // A valid token in the header must not make the page ask the app to log out.
+        assertTrue(!html.contains("Android.tokenInvalid"));
         assertTrue(html.contains("张明") && html.contains("南湖区人民医院院长"));
         WebJsBridge bridge = (WebJsBridge) shadowOf(view).getJavascriptInterface("Android");
         // Captures the whole quoted argument of the GetAttachment call for photo_D1.png, exactly
@@ -147,17 +178,24 @@
 
     @Test
     public void aPageOpenedWithAnExpiredTokenReportsItAndTheAppIsKicked() throws Exception {
-        List<LoginKickedEvent> kicked = new ArrayList<>();
         // Collects every LoginKickedEvent posted during this test.
-        RxBus.getDefault().toObservable(LoginKickedEvent.class).subscribe(kicked::add);
+        List<LoginKickedEvent> kicked = watchKicks();
         // A stale token in the query makes the page emit a tokenInvalid call, whose message
-        // argument is extracted next.
+        // argument is extracted and passed on next.
         String html = page("http://127.0.0.1:" + server.port() + "/AddressBookManage/AddressBookView/AddressBookList?Token=old&module=1");
-        // A new bridge is enough here because this path needs no web view.
-        new WebJsBridge().tokenInvalid(find("Android.tokenInvalid\\('([^']*)'\\)", html));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The same message is shown as a toast and carried in the kick event.
-        assertEquals("登录已失效，请重新登录", kicked.get(0).getMessage());
+        assertReportsExpiredToken(html, kicked);
+    }
+
+    @Test
+    public void theDeputyWindowFetchedWithAnExpiredTokenHeaderReportsItAndTheAppIsKicked() throws Exception {
+        // Collects every LoginKickedEvent posted during this test.
+        List<LoginKickedEvent> kicked = watchKicks();
+        // The deputy window gets its token from the tokenid header the web view sends, so a stale
+        // header alone, with no token in the URL, must make the page emit a tokenInvalid call.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("tokenid", "old");
+        String html = page("http://127.0.0.1:" + server.port() + "/HomeMvc/HomeView/PeopleDeputiesInfo", headers);
+        assertReportsExpiredToken(html, kicked);
     }
 
     @Test
